Page-number labels are rebuilt from scratch whenever the page count changes, even when no label setting has changed. In a growing document each new page re-creates and re-lays out every label, and past 100 pages the label array is copied again on every added page. Labels of existing pages should be kept when only the count changes, and redone only when their text really depends on the total. Separately, a new background colour is ignored until some other setting changes. It should take effect on the next update.

Today `update` has one trigger condition. It fires when the render context is missing, when any of the font, separator, prefix, size text, suffix or format references differ from the view's, or when `segmentCount != pageCount`. Once it fires, it copies every setting, grows the array, recomputes the number start and creates a fresh `TextSegment` for every page. It then sets `segmentCount` and calls `createLayout` on all of them. A plain page-count change is therefore treated exactly like a font change.

The cost shows in the common case of a document that grows one page at a time. Take 300 pages going to 301 with OPTION_11 off. The present code builds 301 new segments, each of which lays out its label in its constructor. It then lays all 301 out again in the second loop, so 602 layouts are done for one new label.

The array growth adds to this. It allocates exactly `pageCount` slots whenever `pageCount >= segments.length`. Going from 100 slots to 150 pages gives an array of 150, 151 pages gives 151, and so on. Past the initial capacity, every added page copies the whole array.

The colour problem is stated in the existing comment. `this.color` is copied inside the rebuild branch but is not part of the condition, so a new background colour alone never reaches the labels. Since the colour is only read when a segment is drawn, no layout depends on it. I can therefore copy it on every call, before the condition, and drop the copy from inside the rebuild.

For the page count, I take `segmentCount != pageCount` out of the trigger condition. The full rebuild then runs only when a label setting or the missing render context calls for it. A count-only change goes to a separate `resize` path instead. That path keeps segments `0 .. oldCount-1` as they are, creates segments only for the added pages and nulls the slots of removed pages. After setting `segmentCount`, it calls `createLayout` on the added pages, which is what the rebuild does for every page. It also calls it on the existing pages, but only when the format has OPTION_11 set, because only then does the label text contain `segmentCount`.

The other design I considered is to keep the single condition and merely skip work inside it. That would keep a count change and a settings change in one tangled block. Splitting the two paths makes it obvious which settings invalidate every label.

Numbering in the resize path needs care. The rebuild sets the owner's number start from `sizeText` and then numbers pages with `getNumberStart()`. If the resize path read the owner again, anything else that touched the owner's number start would shift only the newly added pages. So I record the start in a new `firstNumber` field right after it is set, and the resize path numbers from that. The rebuild loop itself stays as it is.

For growth, I move the array logic into `ensureCapacity`. It grows only when `pageCount > segments.length`, because an array of exactly `pageCount` already fits. The new size is the larger of `pageCount` and twice the old length. From 100 slots, 150 pages then gives 200 slots, and 151 fits without a copy. Old entries are still copied over.

Both paths use `ensureCapacity`. The full rebuild also starts nulling slots between the new and old count. This keeps slots past `segmentCount` always empty, so no label of an earlier, longer build lingers in the array.

Edge cases. With OPTION_11 set, going from 3 to 4 pages keeps the three old segments, adds the fourth and lays out all four. The first label still goes from "1 3" to "1 4", exactly as today. Shrinking from 5 to 3 with OPTION_11 off keeps pages 1 to 3 untouched and nulls slots 3 and 4. The resize path can only be reached after a rebuild has set `fontRenderContext`, so `firstNumber` and `format` are always current there. If the view never had a format, the render context is still null and the next update is a full rebuild. `format` can be null at the OPTION_11 check, so I test it before calling `isSet`. BoxView2 probably calls `update` on an existing instance from `getOrCreateSegments`, and those callers keep the same signatures and results.

The file header promised rebuilding on every page-count change, so I update it. The comment above the trigger condition loses its note about the colour. Tests should check several things. Changing only the page count with OPTION_11 off keeps the very same `TextSegment` instances for old pages. With OPTION_11 on, the label text of existing pages shows the new total. A colour change alone reaches `color` on the next `update`. Adding pages one by one past 100 numbers them on from the configured start, for example 5, 6, 7 with size text "5".

@@ -1,9 +1,10 @@
 /*
- * Keeps one TextSegment per page for a BoxView2 and rebuilds them all when the page count or any
- * label setting held by the view changes. update copies the view's settings, derives the first
- * number from sizeValue and lays out every label. drawSegment, getWidth and getHeight then look up
- * a page by its 1-based number. The array starts with 100 slots and grows when more pages are
- * needed.
+ * Keeps one TextSegment per page for a BoxView2 and rebuilds them all when any label setting held
+ * by the view changes. update then copies the view's settings, derives the first number from
+ * sizeValue and lays out every label. When only the page count changes, labels of pages that stay
+ * are kept, added pages get new labels and the existing ones are laid out again only if they show
+ * the page total. drawSegment, getWidth and getHeight then look up a page by its 1-based number.
+ * The array starts with 100 slots and at least doubles when more pages are needed.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.flow;
 
@@ -24,6 +25,7 @@
     protected String suffix;
     protected String labelSeparator;
     protected BitSet32 format;
+    protected int firstNumber;
     protected TextSegment[] segments;
     protected static final int INITIAL_CAPACITY = 100;
     final BoxView2 owner;
@@ -41,25 +43,20 @@
     }
 
     public void update(Graphics2D graphics2D, int pageCount) {
+        // The color is only used when a label is drawn, so a new one is taken over on every call
+        // without laying out any label again.
+        this.color = this.owner.backgroundColor;
         // Settings are compared by reference, so a different object with equal content still
-        // causes a full rebuild; the color is copied but not compared, so a new color alone is
-        // picked up only when something else changes.
-        if (this.fontRenderContext == null || this.font != this.owner.font || this.labelSeparator != this.owner.tabValue || this.prefix != this.owner.textValue || this.sizeText != this.owner.sizeValue || this.suffix != this.owner.spacingValue || this.format != this.owner.format || this.segmentCount != pageCount) {
+        // causes a full rebuild. A change of the page count alone is handled by resize.
+        if (this.fontRenderContext == null || this.font != this.owner.font || this.labelSeparator != this.owner.tabValue || this.prefix != this.owner.textValue || this.sizeText != this.owner.sizeValue || this.suffix != this.owner.spacingValue || this.format != this.owner.format) {
             this.fontRenderContext = graphics2D.getFontRenderContext();
             this.font = this.owner.font;
             this.format = this.owner.format;
-            this.color = this.owner.backgroundColor;
             this.prefix = this.owner.textValue;
             this.sizeText = this.owner.sizeValue;
             this.suffix = this.owner.spacingValue;
             this.labelSeparator = this.owner.tabValue;
-            // The array grows to exactly pageCount: with 150 pages, 100 slots become 150, with the
-            // old entries copied over.
-            if (pageCount >= this.segments.length) {
-                TextSegment[] grown = new TextSegment[pageCount];
-                System.arraycopy(this.segments, 0, grown, 0, this.segments.length);
-                this.segments = grown;
-            }
+            this.ensureCapacity(pageCount);
             try {
                 // A null or non-numeric sizeText makes numbering start at 1; "5" makes page 1 show
                 // 5 and page 2 show 6.
@@ -68,17 +65,60 @@
             catch (Exception e) {
                 this.owner.setNumberStart(1);
             }
+            this.firstNumber = this.owner.getNumberStart();
             // Each TextSegment constructor lays out its label with the old segmentCount, so the
             // second loop runs after segmentCount is set and redoes every layout with the new
             // total. With OPTION_11 set, going from 3 to 4 pages turns "1 3" into "1 4".
             for (int i = 0; i < pageCount; ++i) {
                 this.segments[i] = new TextSegment(this, i + this.owner.getNumberStart());
             }
+            // Slots past the new count are emptied so no label of an earlier, longer build stays.
+            for (int i = pageCount; i < this.segmentCount; ++i) {
+                this.segments[i] = null;
+            }
             this.segmentCount = pageCount;
             for (int i = 0; i < pageCount; ++i) {
                 this.segments[i].createLayout();
             }
             return;
+        }
+        if (this.segmentCount != pageCount) {
+            this.resize(pageCount);
+        }
+    }
+
+    /**
+     * Brings the segments to pageCount when no label setting has changed. Pages that stay keep
+     * their TextSegment; only added pages get a new one, numbered on from firstNumber. Existing
+     * labels are laid out again only when OPTION_11 is set, because only then does their text
+     * show the page total.
+     */
+    protected void resize(int pageCount) {
+        int oldCount = this.segmentCount;
+        this.ensureCapacity(pageCount);
+        for (int i = oldCount; i < pageCount; ++i) {
+            this.segments[i] = new TextSegment(this, i + this.firstNumber);
+        }
+        for (int i = pageCount; i < oldCount; ++i) {
+            this.segments[i] = null;
+        }
+        this.segmentCount = pageCount;
+        boolean showsTotal = this.format != null && this.format.isSet(BoxView2.OPTION_11);
+        for (int i = showsTotal ? 0 : oldCount; i < pageCount; ++i) {
+            this.segments[i].createLayout();
+        }
+    }
+
+    /**
+     * Grows the array when pageCount does not fit, at least doubling it so that pages added one
+     * at a time do not copy the whole array on every call: 150 pages turn 100 slots into 200,
+     * with the old entries copied over.
+     */
+    protected void ensureCapacity(int pageCount) {
+        if (pageCount > this.segments.length) {
+            TextSegment[] grown = new TextSegment[Math.max(pageCount, this.segments.length * 2)];
+            System.arraycopy(this.segments, 0, grown, 0, this.segments.length);
+            this.segments = grown;
         }
     }
 
